Elements only know the element they are drawn inside; a group has no way to ask what is drawn inside it. Code that needs the contents of a group, its outermost enclosing element or the whole subtree has to rebuild that from the outside. Nothing stops an element from being placed inside itself or inside one of its own descendants either, and the level computation then never ends. The element hierarchy should be navigable in both directions, should stay consistent when an element is moved from one parent to another, and should refuse placements that would close a loop.

Today the hierarchy of elements is stored only as a single back-pointer. `setParentTag` assigns the `parentTag` field and does nothing else, and `getParentTag` returns it. `getLevel` walks that chain upward with a loop that stops only when it reaches an element whose parent is null. Nothing records the relation in the other direction, so a group element cannot answer which elements are drawn inside it.

That one-sided record has two consequences. One is a gap: anything that wants to treat a group together with its contents, such as laying out a group or collecting every element below it, has to scan some outside collection and compare parents. The other is a real fault: `setParentTag` accepts any argument, including `this` or an element that already sits below this one. After `a.setParentTag(b)` followed by `b.setParentTag(a)`, both calls succeed, and `a.getLevel()` walks from `b` to `a` to `b` forever. The counting helper in the address graph layout that recurses through `getParentTag` and adds one per step probably has the same problem, since it follows the same chain.

I want the element to own the list of its direct children, and I want `setParentTag` to be the single place that keeps both sides in step. Moving an element has to take it out of the old parent's list and put it in the new parent's list. Passing null takes it out of the old parent and leaves it at the top level. Passing the parent it already has must not add it a second time, so that case returns straight away.

I considered a separate method for adding children to a parent, but that would give two ways to change one relation and they could disagree. `setParentTag` is already what existing code calls, for instance the port calls it with its owner, so routing everything through it means those calls start populating the owner's children with no change on their side. The child list is exposed only as an unmodifiable view, so the two sides cannot drift apart through the getter.

For the loop check I need to know whether the proposed parent is this element or lies somewhere below it. Walking down through every descendant would work, but walking up from the proposed parent and looking for `this` is cheaper and needs no extra state. So I add a public `isAncestorOf` that walks the parent chain of the other element and returns true when it meets this one. `setParentTag` rejects `parent == this` and `isAncestorOf(parent)` with an `IllegalArgumentException` that names both ids, which are unique and readable in a log. The field keeps its old value when the call is rejected, so a failed move leaves the tree exactly as it was.

Throwing is the right response here, not ignoring the call. A silent no-op would leave the caller believing the element had moved, and the later layout would be wrong in a way that is hard to trace. Today a looping chain already breaks the program, as an endless walk, so a clear exception at the point of the mistake is strictly better, and every placement that is valid today still succeeds unchanged.

Removal from the old parent's list is done by identity, not through `List.remove(Object)`. The base class with the name comes from elsewhere and subclasses may define `equals` on their data objects, so two different elements could compare equal. Removing by `equals` could then take the wrong element out of the list. A small private helper scans for the same reference and removes that index only.

With children known, the other questions become simple. `getChildTags` gives the direct children in placement order and `hasChildTags` says whether there are any. `getRootTag` follows parents to the outermost element and returns the element itself when it has no parent. `getAncestorTags` lists the enclosing elements innermost first, so its size equals `getLevel()`. `getDescendantTags` collects the whole subtree depth-first, each parent before its own children, which is the order needed when nodes have to be built from the outside in. All of these walk through `getParentTag` or the child lists in the same way `getLevel` does, and `getLevel` itself stays as it is.

A first example, a plain move. Take three elements, group `g1`, group `g2` and element `x`. With the present lines, `x.setParentTag(g1)` and then `x.setParentTag(g2)` leave `x.getParentTag()` as `g2`, and neither group knows anything about `x`. With the new lines, after the first call `g1.getChildTags()` is `[x]`. After the second call `g1.getChildTags()` is empty and `g2.getChildTags()` is `[x]`. Calling `x.setParentTag(g2)` once more changes nothing and `g2` still holds `x` exactly once. `x.getLevel()` is 1 in both versions.

A second example, a loop. Nest `a` inside `b` with `a.setParentTag(b)`, then call `b.setParentTag(a)`. With the present lines this succeeds and `b.getLevel()` never returns. With the new lines `a` has `b` as its parent, so `b.isAncestorOf(a)` is true, and the call throws an `IllegalArgumentException` whose message reads "Element " plus the id of `b`, " cannot be placed inside ", plus the id of `a`. Afterwards `b` is still at the top level, `b.getChildTags()` is `[a]`, and `a.getLevel()` is 1. `a.setParentTag(a)` is rejected the same way.

There are a few edge cases to keep in mind. The parent now keeps strong references to its children, so an element placed in a long-lived group stays reachable until it is moved or detached with `setParentTag(null)`. That matches how groups own their contents, but code that throws elements away should detach them. Ports will now show up among their owner's children because they call `setParentTag(owner)`. This is probably what is wanted, since they are drawn in that owner, but any code that treats every child as a separate node should probably be checked for that. Elements that override `getParentTag` to report some other parent would bypass the child list. I do not expect that, since nothing in the hierarchy code depends on it.

Nothing outside this class has to change. Every existing `setParentTag` call with a valid parent behaves as before, `getParentTag` and `getLevel` return what they returned, and the anonymous elements built in the group node test stay at the top level with empty child lists. The class comment currently says only that an element has a parent, so it has to mention that the element also knows what is drawn inside it. The `setParentTag` comment has to describe the move semantics and the rejection.

A test should cover these points. Moving an element between two parents leaves it in the new parent's children only. Setting the same parent twice does not duplicate it. Setting null empties the old parent's list. Putting an element inside itself or inside its own grandchild throws and leaves the old parent in place. `getRootTag`, `getAncestorTags` and `getDescendantTags` give the expected elements in the stated order on a three-level tree. The size of `getAncestorTags` equals `getLevel` for every element of that tree. It should also check that two elements which compare equal but are distinct objects are removed independently.

The new imports are only `ArrayList` and `Collections` from the standard library, next to the existing `List`.

@@ -1,6 +1,8 @@
 package ui.utils.graph.nodes;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,7 +16,8 @@
 
 /**
  * An element of a data graph that builds its own node (the tag of that node) and has a unique id
- * and a parent element (the group it is drawn in).
+ * and a parent element (the group it is drawn in). The element also knows the elements drawn
+ * inside it, so the hierarchy can be walked both upward and downward.
  */
 public abstract class ElementTagWithId extends ElementTagWithName {
 
@@ -22,6 +25,7 @@
 
     private final String id = "e" + NEXT_ID.incrementAndGet();
     private ElementTagWithId parentTag;
+    private final List<ElementTagWithId> childTags = new ArrayList<>();
     private INode node;
     private String labelText;
     private Color color;
@@ -36,8 +40,59 @@
         return parentTag;
     }
 
+    /**
+     * Moves the element inside another one (or to the top level with null). The element leaves the
+     * children of its former parent and joins those of the new one. An element cannot be put inside
+     * itself or inside one of its own descendants.
+     */
     public void setParentTag(ElementTagWithId parent) {
+        if (parent == parentTag) {
+            return;
+        }
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException(
+                    "Element " + id + " cannot be placed inside " + parent.getId());
+        }
+        if (parentTag != null) {
+            parentTag.removeChildTag(this);
+        }
         parentTag = parent;
+        if (parent != null) {
+            parent.childTags.add(this);
+        }
+    }
+
+    /** The elements drawn directly inside this one, in the order they were placed there. */
+    public List<ElementTagWithId> getChildTags() {
+        return Collections.unmodifiableList(childTags);
+    }
+
+    /** True when elements are drawn inside this one. */
+    public boolean hasChildTags() {
+        return !childTags.isEmpty();
+    }
+
+    /** True when the other element is drawn inside this one, directly or at any depth. */
+    public boolean isAncestorOf(ElementTagWithId other) {
+        if (other == null) {
+            return false;
+        }
+        for (ElementTagWithId p = other.getParentTag(); p != null; p = p.getParentTag()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the very same element (not an equal one) from the children. */
+    private void removeChildTag(ElementTagWithId child) {
+        for (int i = 0; i < childTags.size(); i++) {
+            if (childTags.get(i) == child) {
+                childTags.remove(i);
+                return;
+            }
+        }
     }
 
     /** True when the element makes edges to others once every node exists (see AbstractTreeNode). */
@@ -132,4 +187,36 @@
         }
         return level;
     }
+
+    /** The outermost element enclosing this one, or this element when it is at the top. */
+    public ElementTagWithId getRootTag() {
+        ElementTagWithId root = this;
+        while (root.getParentTag() != null) {
+            root = root.getParentTag();
+        }
+        return root;
+    }
+
+    /** The elements enclosing this one, innermost first (as many as the level). */
+    public List<ElementTagWithId> getAncestorTags() {
+        List<ElementTagWithId> ancestors = new ArrayList<>();
+        for (ElementTagWithId p = parentTag; p != null; p = p.getParentTag()) {
+            ancestors.add(p);
+        }
+        return ancestors;
+    }
+
+    /** All elements drawn inside this one at any depth, each parent before its own children. */
+    public List<ElementTagWithId> getDescendantTags() {
+        List<ElementTagWithId> descendants = new ArrayList<>();
+        collectDescendantTags(descendants);
+        return descendants;
+    }
+
+    private void collectDescendantTags(List<ElementTagWithId> descendants) {
+        for (ElementTagWithId child : childTags) {
+            descendants.add(child);
+            child.collectDescendantTags(descendants);
+        }
+    }
 }
